The Expand All / Collapse All button in the Q & A tab decides what to do from its own label, but the label only changes when the button itself is pressed. If the user opens or closes questions by tapping them, or the screen is recreated with groups still open, the label no longer matches the list. A press can then do nothing visible. The label should always match what is actually open.

In QAFragment the expand-all click handler reads the button text. If it equals "Collapse All", it collapses every group. Otherwise it expands every group. The text is written only inside those two loops, so the label tracks the last press of the button, not the real state of the ExpandableListView. Tapping a single group opens or closes it without touching the label. The list also restores its open groups on its own when the view hierarchy is rebuilt. A button's text is not saved by default, though, so after recreation the label probably falls back to the layout's text while groups stay open.

Here is a concrete case. The label reads "Expand All" and the user presses it, so all 31 groups open and the label becomes "Collapse All". The user then closes every question by tapping it. Today the label still says "Collapse All". The next press runs collapseGroup over groups that are already closed, so nothing changes on screen, and only then does the label flip to "Expand All". It takes a second press to get anything done. After the fix, closing the first question by hand already turns the label to "Expand All", and one press opens everything again.

I keep the label-driven handler and its promise that a press does what the button says, and make that promise true by keeping the label in step. I could instead drop the label and scan the groups on every click, but then the text shown would still be stale between clicks. So the rule is this: the label reads "Collapse All" exactly when every group is open, and "Expand All" in every other case, including when there are zero groups. This keeps the current behaviour where opening a few groups by hand and pressing the button expands the rest. A small helper computes the label from isGroupExpanded. Group expand and collapse listeners on the ExpandableListView call it. expandGroup and collapseGroup report to those listeners too, so the loops no longer need their own setText calls. During the expand loop the label stays "Expand All" until the last group opens. During the collapse loop it changes at the first group. An onViewStateRestored override calls the same helper. At that point the fragment's view has just restored its hierarchy, so restored open groups are reflected.

The helper reads binding.expandAllButton. That is safe because both the listeners and onViewStateRestored run only while the view, and so the binding, exists. With zero groups neither loop runs, no listener fires, and the restore path sets "Expand All". On a first creation, with nothing open, that is probably the layout's own text already. Shuffle keeps the group count and the expanded positions, so the label stays correct after it.

A test should check three things. First, that after expanding all groups and collapsing each one by tap, the label reads "Expand All" and one press opens all 31. Second, that opening every group by tap turns the label to "Collapse All". Third, that recreating the fragment with all groups open leaves the label at "Collapse All".

@@ -324,22 +324,21 @@
                 public void onClick(View v) {
                     // The group count is read at each click from the adapter attached to the view.
                     int count = expandableListView.getExpandableListAdapter().getGroupCount();
-                    // The label decides whether to collapse or expand everything, so a press does
-                    // what the button says even after the user has expanded some groups by hand.
+                    // The label reads Collapse All exactly when every group is open, because the
+                    // group listeners below keep it in step, so a press does what the button says
+                    // even after the user has opened or closed groups by hand.
                     // With zero groups neither loop runs.
                     if (expandAllButton.getText().toString().equals("Collapse All")) {
-                        // setText runs once per group inside the loop, so the label becomes Expand
-                        // All on the first pass; with zero groups the label stays as it was.
+                        // The first collapseGroup reports to the collapse listener, which turns
+                        // the label to Expand All.
                         for (int i = 0; i < count; i++) {
                             expandableListView.collapseGroup(i);
-                            expandAllButton.setText("Expand All");
                         }
                     } else {
-                        // With the 31 groups from prepareListData, this calls expandGroup for 0
-                        // through 30 and sets the label to Collapse All on each pass.
+                        // Each expandGroup reports to the expand listener, which turns the label
+                        // to Collapse All once the last group is open.
                         for (int i = 0; i < count; i++) {
                             expandableListView.expandGroup(i);
-                            expandAllButton.setText("Collapse All");
                         }
                     }
                     // Asks the adapter to redraw its rows after the expanded state has changed.
@@ -349,6 +348,20 @@
 
 
             });
+
+            // Taps on single groups change what is open, so the label follows them.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    updateExpandAllLabel();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    updateExpandAllLabel();
+                }
+            });
             return root;
         }
 
@@ -356,6 +369,27 @@
         public void onDestroyView() {
             super.onDestroyView();
             binding = null;
+        }
+
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The list brings back its open groups by itself, but the button text is not saved,
+            // so the label is matched to the restored groups here.
+            updateExpandAllLabel();
+        }
+
+        /**
+         * Sets the button to Collapse All when every group is open and to Expand All otherwise,
+         * including when there are no groups.
+         */
+        private void updateExpandAllLabel() {
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            boolean allExpanded = count > 0;
+            for (int i = 0; i < count && allExpanded; i++) {
+                allExpanded = expandableListView.isGroupExpanded(i);
+            }
+            binding.expandAllButton.setText(allExpanded ? "Collapse All" : "Expand All");
         }
 
         /**
